The thumbnail loader's main method is harder to follow than its job warrants. It decides what the view shows at two separate points, once for a cache hit or missing path and again before queuing work. It then buries the decode, caching and main-thread hand-over in two nested anonymous runnables. The choice of how far to scale a picture down is also tangled inline with the decoding calls. I would like the loading path restructured so each step reads on its own. Callers, the displayed results and the scaling choice must stay exactly as they are.

Today loadImage tags the view with the path and looks the path up in the LruCache unless the path is null. It then branches on cached != null || path == null. In that branch it shows cached and returns. Otherwise it calls view.setImageBitmap(null) and queues a runnable on the two-thread pool. That runnable decodes, returns on a null bitmap, puts the result into memory, and posts a second anonymous runnable. The posted runnable shows the bitmap only if the view's tag still equals the path. So setImageBitmap is called at two places before any work is queued, and in both the value passed is simply cached. In the second place cached is known to be null.

That duplication is the first thing to fold. Calling view.setImageBitmap(cached) once, straight after the lookup, covers all three situations: a hit shows the cached bitmap, a miss shows nothing, and a null path shows nothing. The only remaining decision is whether to queue work. The pool is used exactly when cached == null && path != null, which is the negation of the old early-return condition. The order of effects for a miss is unchanged: the view is cleared first, then the task is queued.

The second knot is the nested runnable. I want the pool task to say only "decode this and hand it over". So the caching and the posting move into a private method, deliver(path, view, bitmap), that the pool thread calls with decode(path). Inside it the null check, memory.put and the tag-guarded post stay exactly as they are. A failed decode still leaves the view empty, and a recycled view still ignores a stale result because the tag comparison is untouched. I considered a named Runnable class that decodes on the pool and then posts itself for the main-thread half. That would rely on a mutable field crossing threads through the handler, which is clever but harder to trust. A plain method keeps the existing anonymous post and its captured finals.

The third piece is in decode. The loop that doubles sample while both sides divided by sample * 2 still reach thumbSize is a pure function of the bounds pass and the thumbnail size. It sits between two BitmapFactory calls and a reassignment of options, so it is easy to misread. It becomes sampleSize(width, height), returning the power of two. decode keeps its two-pass shape: it decodes the bounds, computes sample from options.outWidth and options.outHeight before options is replaced, then decodes with inSampleSize. The OutOfMemoryError handling that evicts the cache and returns null is not touched.

As an example, on a screen 1080 pixels wide init sets thumbSize to 360. For a 4000 by 3000 picture the loop compares 2000/1500, then 1000/750, then 500/375 against 360, all passing, so sample reaches 8. At 16 the widths give 250, which is below 360, so it stops at 8. The extracted method runs the same comparisons on the same numbers and returns 8. For an unreadable file the bounds pass probably leaves the sizes at -1. Then -1 / 2 is 0, which is below any thumbSize, since init never sets it under 1 and the default is 200. Both versions therefore use sample 1, and the second decode returns null as before.

For loadImage, take a path already in memory. Before, the view got the cached bitmap and the method returned. Now the view gets the same bitmap and the queue condition is false, so nothing is queued. With a null path, both versions tag the view with null, show nothing and queue nothing. The final path.equals(view.getTag()) check in the posted runnable therefore still never sees a null path.

Nothing outside this class needs to change. The adapter calls loadImage(path, imageView) and the grid activity calls getInstance() and init(context). Both signatures stay the same, and deliver and sampleSize are private. The class comment and the loadImage comment remain true.

A test should pin sampleSize as a pure function: it should return 1 when either side is below twice thumbSize, 1 for non-positive sizes, and the largest fitting power of two otherwise, as in the 4000 by 3000 case above. A test around loadImage should check that a null path or a cache hit sets the view's bitmap once and queues nothing. It should also check that a miss clears the view and only the tagged view receives the decoded bitmap.

@@ -57,27 +57,32 @@
 	public void loadImage(final String path, final ImageView view) {
 		view.setTag(path);
 		Bitmap cached = path == null ? null : memory.get(path);
-		if (cached != null || path == null) {
-			view.setImageBitmap(cached);
+		view.setImageBitmap(cached);
+		if (cached == null && path != null) {
+			pool.execute(new Runnable() {
+				@Override
+				public void run() {
+					deliver(path, view, decode(path));
+				}
+			});
+		}
+	}
+
+	/**
+	 * Keeps a freshly decoded thumbnail in memory and shows it on the main thread, unless the
+	 * view has been tagged with another path since. A failed decode leaves the view empty.
+	 */
+	private void deliver(final String path, final ImageView view, final Bitmap bitmap) {
+		if (bitmap == null) {
 			return;
 		}
-		view.setImageBitmap(null);
-		pool.execute(new Runnable() {
+		memory.put(path, bitmap);
+		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = decode(path);
-				if (bitmap == null) {
-					return;
+				if (path.equals(view.getTag())) {
+					view.setImageBitmap(bitmap);
 				}
-				memory.put(path, bitmap);
-				mainHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (path.equals(view.getTag())) {
-							view.setImageBitmap(bitmap);
-						}
-					}
-				});
 			}
 		});
 	}
@@ -86,10 +91,7 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
-		int sample = 1;
-		while (options.outWidth / (sample * 2) >= thumbSize && options.outHeight / (sample * 2) >= thumbSize) {
-			sample *= 2;
-		}
+		int sample = sampleSize(options.outWidth, options.outHeight);
 		options = new BitmapFactory.Options();
 		options.inSampleSize = sample;
 		try {
@@ -99,4 +101,16 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Largest power of two by which a picture of the given size can be scaled down while both
+	 * sides stay at least thumbSize. Unknown sizes (zero or negative) give 1.
+	 */
+	private int sampleSize(int width, int height) {
+		int sample = 1;
+		while (width / (sample * 2) >= thumbSize && height / (sample * 2) >= thumbSize) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
